Two tests change the player's settings and never put them back. The header promises that shared state is restored in finally, but they break that promise. The vibrate test can leave vibration switched on, and the sound test always leaves sound flipped from where it started. Every test that runs after them then spins and plays with settings nobody chose. The test that stops the game's refresh timer and hides the game behind the billboard has the same weakness: one failed check leaves the game stopped or hidden for the rest of the suite. These tests should leave the MIDlet as they found it.

The file's header makes a promise: tests that change shared statics put them back in finally. Every test shares one running MIDlet, and JUnit 4 does not run methods in source order, so any state a test leaves behind reaches tests that were never written to expect it. Two tests change state without restoring it. One test restores state only on its happy path.

Take vibrateTogglesAndASpinVibratesOnlyWhileItIsOn first. It loops over on = false and then on = true. Each pass selects item 5, presses OK, and presses OK again if the setting is still not what the pass wants. It never returns SettingsManager.vibrateOn to its starting value. If vibrate starts off, the first pass toggles it to true and the second OK brings it back to false. The second pass toggles it to true and stops there, so the suite continues with vibrate on. If vibrate starts on, the first pass toggles it to false, the second toggles it back to true, and the leak cancels out. So the leak depends on the starting value, which makes it easy to miss.

aTapOnTheSoundIconTogglesSound is worse. Its one tap flips SettingsManager.soundOn on every run, so every later test runs with sound inverted from whatever it was. The app probably also saves these settings when the menu toggles them. If so, the flip outlives the test run too, and startOpensTheMainMenu, which starts a fresh MIDlet, would probably read the flipped value back.

playWaitsWhileTheGameIsHidden calls game.endRefreshScreen() and only starts the timer again after an assertEquals. It also calls game.midlet.showMidBillboard() and brings the game back with settle() only after another assertEquals. If either check fails, the shared game is left with no refresh timer or behind the billboard. The next test then fails for reasons unrelated to its own subject, and the real failure is harder to find.

For the settings, I could restore by assigning the fields directly, since the test already reads SettingsManager.vibrateOn and soundOn. I prefer to restore them through the menu, the way the tests set them. Assigning a public static would bypass whatever the menu does when it toggles, probably including saving. The field and the stored value could then disagree, which is a new leak. Going through the menu also fits the header's description of driving the MIDlet the way a user would.

For vibrate I capture the starting value before the loop and wrap the loop in try. The finally block brings up the menu, selects item 5 and presses OK once if the setting differs from the original. Selecting item 5 is now needed in two places, so I move the existing while loop into a small private helper that calls menu(), presses DOWN until CurrentItem is 5, and returns the menu. The comment about DOWN wrapping through the ad slots moves into the helper with it. The loop body keeps its checks. I add one more: after the optional second OK, I assert that vibrateOn equals on. Today the test trusts that second press and would spin with the wrong setting without noticing. With the new check, a broken toggle fails at the toggle instead of as a puzzling vibration count.

With a starting value of false, the loop ends with vibrateOn true as before. The finally block then finds true, which differs from false, presses OK once, and leaves false. With a starting value of true, the loop ends with true, the finally block sees no difference and presses nothing. After the try I assert that vibrateOn equals the original. That check sits outside finally on purpose: an assertion thrown from finally would hide whatever failure made the try block exit.

For sound I keep the starting value that the test already reads into was. The tap and its two assertions go into try. In finally, if soundOn differs from was, I call menu() again and tap the same point, x 10 at H / 2 + 10. The test itself already establishes that this tap selects item 6 and toggles sound, so reusing it needs no new assumption about what OK does on item 6. After the try I assert that soundOn equals was. This is a real sharpening: the test now checks that the tap toggles in both directions, not just once. If sound starts on, the first tap turns it off, the finally tap turns it back on, and the final assertion passes. Under the present lines sound would simply stay off.

For the timer and billboard I split the test into two try/finally pairs. The first covers the sleep, the snapshot, the key press and the assertion, and its finally calls game.startRefreshScreen(). showMidBillboard() then runs before the second pair. That pair covers the wait for the pause, the two sleeps and the assertion, and its finally calls settle(). The closing waitFor stays after it, so play is still required to move on once the game is back.

One detail needs care. The final waitFor uses hidden inside a lambda, but the snapshot now happens inside the try. I declare hidden before the try without an initialiser and assign it once inside. Java treats it as definitely assigned after the try statement when the try block completes normally, and it stays effectively final, so the lambda can still capture it. The alternatives were a holder array or a nullable variable, and both are clumsier and would weaken the lambda's guarantee.

I considered the same treatment for infoShowsTheBillboardThenTheInfoScreenUntilTheSoftKey. That billboard is the app's own and returns by itself after BillboardTime; the test neither stops nor hides anything the app would not restore on its own. It does not need a finally. aNewSizeIsUnsupportedUntilTheFirstReturns and startOpensTheMainMenu already restore their changes in finally, so I leave them alone.

The header comment needs a small extension. It says that tests changing shared statics restore them in finally. Now it should also say that the player's settings are restored through the menu, and that a test that stops the game's timer or hides the game starts and shows it again in finally. Otherwise the next reader would not know why these tests wrap their bodies.

None of this loosens a check. Each existing assertion stays where it was, and the settings tests gain new ones: vibrate reaches the wanted setting before the spin, and vibrate or sound is back at its original value afterwards. The restoring presses run only when a difference remains. A run where everything already matches adds no extra OK presses, so the vibrations counter seen by the other tests behaves as before, though the vibrate test's finally still presses DOWN to reach item 5.

@@ -3,8 +3,9 @@
  * up a canvas, keyPressed and pointerReleased act on it, and text, shot and pixel read what one
  * paint draws. All tests share one MIDlet and the static screen state of Canvas_Menu and
  * Canvas_Game, so each one begins with menu() or play() to show a known canvas. Tests that change
- * shared statics put them back in finally. Work done on timers and on the display thread is
- * awaited with waitFor and settle.
+ * shared statics put them back in finally; the player's settings are put back there through the
+ * menu, as a user would, and a test that stops the game's timer or hides the game starts and shows
+ * it again there. Work done on timers and on the display thread is awaited with waitFor and settle.
  */
 package com.belvelio.essentials;
 
@@ -122,40 +123,64 @@
     @Test
     public void vibrateTogglesAndASpinVibratesOnlyWhileItIsOn() {
         // Runs twice, so the spin is checked once with vibrate off and once with it on; a second
-        // OK corrects the setting when the first toggle left it wrong.
-        for (boolean on : new boolean[] {false, true}) {
-            Canvas_Menu menu = menu();
-            // Item 5 is the vibrate icon; DOWN wraps through the ad slots, so the loop ends from
-            // any starting item.
-            while (menu.CurrentItem != 5) {
-                menu.keyPressed(DOWN);
+        // OK corrects the setting when the first toggle left it wrong. The setting the test found
+        // is put back in finally, so the tests after it run with the player's own choice.
+        boolean original = SettingsManager.vibrateOn;
+        try {
+            for (boolean on : new boolean[] {false, true}) {
+                Canvas_Menu menu = selectVibrate();
+                boolean was = SettingsManager.vibrateOn;
+                menu.keyPressed(OK);
+                assertEquals(!was, SettingsManager.vibrateOn);
+                if (SettingsManager.vibrateOn != on) {
+                    menu.keyPressed(OK);
+                }
+                assertEquals(on, SettingsManager.vibrateOn);
+                Canvas_Game game = play();
+                choose(game, 2); // SINGLE PLAYER
+                choose(game, 1); // 1 TO 9
+                // vibrations counts the calls that reach CountingDevice.vibrate, so a spin adds
+                // exactly one when vibrate is on and none when it is off.
+                int before = vibrations;
+                game.keyPressed(OK);
+                assertEquals(on ? before + 1 : before, vibrations);
             }
-            boolean was = SettingsManager.vibrateOn;
-            menu.keyPressed(OK);
-            assertEquals(!was, SettingsManager.vibrateOn);
-            if (SettingsManager.vibrateOn != on) {
+        } finally {
+            Canvas_Menu menu = selectVibrate();
+            if (SettingsManager.vibrateOn != original) {
                 menu.keyPressed(OK);
             }
-            Canvas_Game game = play();
-            choose(game, 2); // SINGLE PLAYER
-            choose(game, 1); // 1 TO 9
-            // vibrations counts the calls that reach CountingDevice.vibrate, so a spin adds
-            // exactly one when vibrate is on and none when it is off.
-            int before = vibrations;
-            game.keyPressed(OK);
-            assertEquals(on ? before + 1 : before, vibrations);
-        }
+        }
+        assertEquals(original, SettingsManager.vibrateOn);
+    }
+
+    private static Canvas_Menu selectVibrate() {
+        // Item 5 is the vibrate icon; DOWN wraps through the ad slots, so the loop ends from any
+        // starting item.
+        Canvas_Menu menu = menu();
+        while (menu.CurrentItem != 5) {
+            menu.keyPressed(DOWN);
+        }
+        return menu;
     }
 
     @Test
     public void aTapOnTheSoundIconTogglesSound() {
         Canvas_Menu menu = menu();
         boolean was = SettingsManager.soundOn;
-        // x 10 at mid-height lands on the sound icon, item 6, and the tap both selects it and
-        // toggles sound.
-        menu.pointerReleased(10, H / 2 + 10);
-        assertEquals(6, menu.CurrentItem);
-        assertEquals(!was, SettingsManager.soundOn);
+        try {
+            // x 10 at mid-height lands on the sound icon, item 6, and the tap both selects it and
+            // toggles sound.
+            menu.pointerReleased(10, H / 2 + 10);
+            assertEquals(6, menu.CurrentItem);
+            assertEquals(!was, SettingsManager.soundOn);
+        } finally {
+            // A second tap on the same icon puts the setting back for the tests after this one.
+            if (SettingsManager.soundOn != was) {
+                menu().pointerReleased(10, H / 2 + 10);
+            }
+        }
+        assertEquals(was, SettingsManager.soundOn);
     }
 
     @Test
@@ -269,20 +294,28 @@
         waitFor("the arrow to turn", () -> !game.pm.AnimateSpin);
         // With the refresh timer stopped, a key press must leave the state unchanged. After the
         // billboard hides the game, the state must also stay still for 300 ms while paused, and it
-        // must change again once settle brings the game back.
+        // must change again once settle brings the game back. The timer is started and the game
+        // brought back in finally, so a failed check leaves neither stopped nor hidden.
         game.endRefreshScreen(); // with the timer stopped, a key only redraws
-        Thread.sleep(50);
-        String stopped = state(game);
-        game.keyPressed(-3);
-        assertEquals(stopped, state(game));
-        game.startRefreshScreen();
+        try {
+            Thread.sleep(50);
+            String stopped = state(game);
+            game.keyPressed(-3);
+            assertEquals(stopped, state(game));
+        } finally {
+            game.startRefreshScreen();
+        }
         game.midlet.showMidBillboard();
-        waitFor("the pause", () -> game.isGamePaused);
-        Thread.sleep(50);
-        String hidden = state(game);
-        Thread.sleep(300);
-        assertEquals(hidden, state(game));
-        settle();
+        String hidden;
+        try {
+            waitFor("the pause", () -> game.isGamePaused);
+            Thread.sleep(50);
+            hidden = state(game);
+            Thread.sleep(300);
+            assertEquals(hidden, state(game));
+        } finally {
+            settle();
+        }
         waitFor("play to go on", () -> !hidden.equals(state(game)));
     }
 
